The sort sheet is only tested in one direction: it opens with popularity preset and the recent option is picked, so the stored order is expected to be 0. Zero is also what an int field holds when nobody has set it, so that check can pass even if the pick is never stored. Please also cover the opposite direction, starting from recent and picking popularity, and check that the picked order, given to a newly opened sheet, selects the same option again. The existing checks must all stay.

The sort test builds a bundle with arg_sort_selected set to 1, shows the sheet under the tag "sort", and ends by expecting sheet.sortOrder to be 0 and no fragment left under that tag. Its own comment states the mapping: argument value 1 stands for the popularity option, and tapping the recent option sets sortOrder to 0. So exactly one preset and one pick are exercised, and the mapping is never tried the other way round.

The weak spot is the number 0. A numeric field in Java starts at 0, so assertEquals(0, sheet.sortOrder) cannot always tell a stored pick from a field that was never written. If the sheet read its argument only to check a radio button, and the tap merely closed it, sortOrder would still be 0 and that line would pass. I have no sign that the fragment behaves like this; the point is that the test would not notice. A pick whose expected value is 1 has no such blind spot.

The natural remedy is a second test that starts with 0, expects the recent option to be checked, taps popularity and expects 1. With a field that is never written, the present assertion compares 0 with 0 and passes, while the new one compares 1 with 0 and fails. With a sheet that works, the new case goes from preset 0 to sortOrder 1, and the sheet is gone from the fragment manager just as in the existing case.

I also want the two halves of the mapping tied together. The argument goes in as a number and the pick comes out as a number, and a screen that remembers the order presumably feeds one back into the other. So after the pick I open a fresh sheet with sheet.sortOrder as its preset and expect popularity to be checked. For the working case this means 1 goes back in and R.id.popularity is the checked id. If the stored value were anything that does not select popularity, the reopened sheet would show it from the user's side.

Opening the sheet takes the theme, the bundle, the show call and the flush of transactions, and the new case needs all of that twice. Copying it would bury the values that matter, so I move it into a private static helper that takes the activity and the preset order and returns the sheet. The theme line goes with it, since it has to run before the sheet inflates; setting the same theme a second time on the reused activity should be harmless. The existing test then calls the helper with 1 and keeps its comment about the mapping, and its assertions stay as they are.

I considered stretching the existing test instead, by reopening the sheet after its last assertion. That would save building another activity, but a failure in the first direction would hide the second, and the method name would no longer describe what it does. A separate test keeps each direction readable on its own. Within the new test I do reuse one activity for both sheets, because the reopening is part of what it checks. The earlier assertion that no fragment tagged "sort" remains guarantees that the second show starts from a clean state.

Two things rest on the fragment itself and should be confirmed when the tests run. The preset 0 should check the recent option; that follows from the recent pick storing 0, but it is an inference. And sortOrder is probably an int, which it has to be to go straight into the helper's int parameter. The tap on popularity needs no cast to RadioButton, since performClick is available on any view.

The class comment at the top speaks of a single sort test that picks another option, which will no longer be accurate, so I reword it to cover both directions. Nothing outside the tests is touched. What the new case pins down is small: 0 selects recent, a tap on popularity stores 1 and closes the sheet, and that stored value selects popularity again.

@@ -4,8 +4,8 @@
  * opens the confirmation dialog through the delete button. It submits a series of country code and
  * number pairs, each of which must show a specific error in the activity's error view and on the
  * field at fault. Only a number matching the account finishes the activity, with RESULT_OK and the
- * jid. The sort test shows SortOrderBottomSheetFragment with a preset order, checks which option
- * is selected and picks another.
+ * jid. The sort tests show SortOrderBottomSheetFragment with a preset order, check which option
+ * is selected and pick another, once from popularity to recent and once the other way round.
  */
 package com.welvilio.newsletter.ui;
 
@@ -64,6 +64,23 @@
         cc.setText(countryCode);
         phone.setText(number);
         ((ConfirmationDialog) dialog.getDialog()).buttonHolder.positiveButton.performClick();
+    }
+
+    /**
+     * Shows a new sort sheet under the tag "sort" with the given order preset, and flushes the
+     * transactions so that its view is there on return.
+     */
+    private static SortOrderBottomSheetFragment showSortSheet(FragmentActivity activity, int selected) {
+        // The activity gets an AppCompat theme before the sheet is shown, so the sheet's views
+        // inflate against it.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        SortOrderBottomSheetFragment sheet = new SortOrderBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt("arg_sort_selected", selected);
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "sort");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return sheet;
     }
 
     @Test
@@ -127,17 +144,9 @@
     @Test
     public void sortSheetChecksTheGivenOrderAndKeepsTheOnePicked() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The activity gets an AppCompat theme before the sheet is shown, so the sheet's views
-        // inflate against it.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SortOrderBottomSheetFragment sheet = new SortOrderBottomSheetFragment();
-        Bundle args = new Bundle();
         // Argument value 1 must check the popularity option; tapping the recent option later sets
         // sortOrder to 0.
-        args.putInt("arg_sort_selected", 1);
-        sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "sort");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        SortOrderBottomSheetFragment sheet = showSortSheet(activity, 1);
 
         RadioGroup options = sheet.getView().findViewById(R.id.sort_options);
         RadioButton recent = sheet.getView().findViewById(R.id.recent);
@@ -151,4 +160,23 @@
         // flush.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sort"));
     }
+
+    @Test
+    public void sortSheetReopensOnThePopularityOrderPicked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SortOrderBottomSheetFragment sheet = showSortSheet(activity, 0);
+        RadioGroup options = sheet.getView().findViewById(R.id.sort_options);
+        assertEquals(R.id.recent, options.getCheckedRadioButtonId());
+
+        // Unlike 0, the value 1 cannot come from a sortOrder that was never set.
+        sheet.getView().findViewById(R.id.popularity).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, sheet.sortOrder);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sort"));
+
+        // The order just picked, given to a new sheet, checks the option that was tapped.
+        sheet = showSortSheet(activity, sheet.sortOrder);
+        options = sheet.getView().findViewById(R.id.sort_options);
+        assertEquals(R.id.popularity, options.getCheckedRadioButtonId());
+    }
 }
